Sync messages that a module sends to the user's other clients carry only the conversation ID, so state that has a value cannot travel with them. Let modules attach their own data fields, with the conversation ID always authoritative. Existing sync calls must send what they send today.

sendSYNCMessage builds a payload with exactly one field, conversationId, and hands it to a RongMessageBody together with the domain and event. That is enough for a signal such as "this conversation changed", but not for state with a value, such as a mute flag. A module that needs this today can only invent one event per value or assemble and send the whole message itself, repeating the message ID, sender, recipient, direction and status setup that this method exists to hold in one place.

I let the method take an additional JSONObject named extra and copy its fields into the payload. The type is already used here, and the copy leaves the caller's object untouched. Returning the payload from an overridable hook would be the other option, but one module may send several kinds of sync event with different data, so the fields belong to the call. PubSubManager already calls sendSYNCMessage with jid, domain and event, so that signature stays and delegates with an empty object.

Order matters in the payload. The extra fields go in first and conversationId last, so an extra field of the same name cannot point the other clients at another conversation. For jid "g1" the present lines always give {"conversationId":"g1"}, and the three-argument call still gives exactly that. With extra {"muted":true} the payload holds both muted true and conversationId "g1", and with extra {"conversationId":"g2"} it is still {"conversationId":"g1"}. The order of the fields in the string is not something a receiver should rely on. Passing null as extra fails in putAll, which I accept because a caller with nothing to add has the shorter form.

A test should capture the message passed to im.sendMessage and pin those three payloads, plus that the caller's extra object is unchanged afterwards. Receiving clients probably ignore fields they do not know, but that has to be checked before a module starts attaching data to an event that older clients already handle.

@@ -151,10 +151,14 @@
      * @param jid    会话ID
      * @param domain 消息域
      * @param event  事件
+     * @param extra  附加字段，与 conversationId 一起发送，不能为 null
      */
-    protected void sendSYNCMessage(String jid, String domain, String event) {
-        // The payload is {"conversationId": jid}, carried as the data string of a RongMessageBody.
+    protected void sendSYNCMessage(String jid, String domain, String event, JSONObject extra) {
+        // The payload is the extra fields plus {"conversationId": jid}, carried as the data string
+        // of a RongMessageBody.
         JSONObject data = new JSONObject();
+        data.putAll(extra);
+        // Put last, so an extra field of the same name cannot replace the conversation ID.
         data.put("conversationId", jid);
         String msgId = MessageUtils.messageId(jid);
         RuixinMessage message = new RuixinMessage();
@@ -168,4 +172,11 @@
         message.setMsgBody(new RongMessageBody(msgId, domain, event, data.toJSONString()));
         im.sendMessage(message, null, null, RuixinMessage.RuixinConversationType.PRIVATE, null);
     }
+
+    /**
+     * 给自己发送同步消息，只带会话 jid，没有附加字段
+     */
+    protected void sendSYNCMessage(String jid, String domain, String event) {
+        sendSYNCMessage(jid, domain, event, new JSONObject());
+    }
 }
